The Gherkler opens (its DATA_open flag turns on) whenever something tries to hurt it, even when the hit is rejected, for example by invulnerability or a cancelled hurt. Only damage that actually lands should trigger the hurt behaviour, so ignored hits no longer unlock the pickle juice trade.

Right now `m_6469_` calls `GherklerEntityIsHurtProcedure.execute` first and then returns `super.m_6469_(damagesource, amount)`. The comment there admits the procedure runs "whether or not the damage is then applied". The procedure probably sets `DATA_open` to true on the server. Any attempted hit can therefore open the mob and unlock the bucket trade in `m_6071_`, even when the base class rejects it. Rejected cases include a source the mob is immune to, a mob that is already dying, and probably a second hit that lands inside the invulnerability window after the first. The procedure sees the entity but not the source or amount. It cannot tell these cases apart itself, so the gate belongs here.

The fix is to call super first, keep its boolean, run the procedure only when that boolean is true, and return the same boolean. I could pass the result into the procedure instead, but its signature is used elsewhere and I don't want to change it. Rejecting specific damage sources by hand would only repeat the decisions super already makes. Callers still get exactly the value super returns, so nothing changes for them. On the client, super should return false. The procedure already skips client worlds, so that side behaves the same.

The procedure now runs after the damage is applied, so on a lethal hit it runs after health reaches zero. Setting the flag on a dying mob is harmless. This makes the hurt path match the death path, which already runs its procedure after super. The comment on `m_6667_` says "Unlike the hurt path", and that is no longer true, so I reword it. The header comment also says damage "first runs" the hurt procedure, so I correct it too. The test that hurts the mob until `DATA_open` turns true should still pass, because real hits still open it. A new test should check that an invulnerable Gherkler hit with damage that does not bypass invulnerability stays closed.

Example: a closed Gherkler set invulnerable is hit for 5. Today the procedure runs first, `DATA_open` becomes true, and super returns false. After the change super returns false, the procedure never runs, and `DATA_open` stays false. A normal hit for 5 returns true both before and after, and still opens the mob.

@@ -1,10 +1,10 @@
 /*
  * Defines a wandering mob with a synced boolean, DATA_open, false by default and saved under
  * "Dataopen". While it is true, using Items.f_42446_ on the mob trades that item for a
- * PICKLE_JUICE_BUCKET. The mob stays in the world, so this can be repeated. Incoming damage first
- * runs GherklerEntityIsHurtProcedure, and death runs GherklerEntityDiesProcedure after super. Hit
- * and death sounds are looked up in the Forge sound registry on each call. init registers a ground
- * spawn rule.
+ * PICKLE_JUICE_BUCKET. The mob stays in the world, so this can be repeated. Incoming damage that
+ * super accepts then runs GherklerEntityIsHurtProcedure, and death runs
+ * GherklerEntityDiesProcedure after super. Hit and death sounds are looked up in the Forge sound
+ * registry on each call. init registers a ground spawn rule.
  */
 package me.draleno.wondersbeyond.entity;
 
@@ -89,17 +89,20 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before super.m_6469_ on every call, whether or not the damage is then
-		// applied. It gets the entity but not the source or amount.
-		GherklerEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(damagesource, amount);
+		// The procedure runs after super.m_6469_ and only when super reports that the damage was
+		// applied, so rejected hits do not trigger it. It gets the entity but not the source or
+		// amount.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			GherklerEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// Unlike the hurt path, the death procedure runs after super and receives the full
-		// DamageSource.
+		// Like the hurt path, the death procedure runs after super, but unlike it, it receives the
+		// full DamageSource.
 		GherklerEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source);
 	}
 
